Let a photo pager go round in a circle. Today a page index is used as it stands as the position of a photo, so swiping on past the last picture cannot lead back to the first. For a product, an index beyond its images even throws. We want the page content to offer circular paging, for draft photos and product images alike, as something the screen opts into. Screens that do not ask for it must behave exactly as now.

The page content receives a page index from the pager and treats it directly as a photo position. For kind 0 the index goes with the list to m4.l_2.y, and a null result ends up as a null url for ApiClient.resolveCdnUrl. For any other kind it goes to images.get, which throws IndexOutOfBoundsException once the index reaches the number of images. A pager that circles needs many more pages than there are photos, and this class is where that assumption breaks.

The remedy is to separate the page index from the photo index. A small helper, photoIndex, takes the page and the list and returns the remainder of the page by the list size when circling is wanted, and the page untouched otherwise. Both branches go through it, so draft photos and product images follow the same rule. The choice comes in through a third constructor argument, looping. The two-argument constructor stays and passes false, which matters because the product screen builds this with kind 1 and a product, and the seller draft screen with kind 0 and its photos. Both keep compiling and get the same indexes as today.

I considered new kind values for the circling variants, since kind already selects the behaviour. That would duplicate both drawing calls for a difference of one number, and the default branch already takes every kind other than 0 as a product. A separate boolean keeps kind about what the photos field holds. I also don't want to wrap always: an index beyond the images is a caller mistake on an ordinary pager, and wrapping it silently would show a repeated picture instead of revealing the wrong page count.

Take a product with three images. Page 1 gives the second image under the present lines and under the new ones, circling or not. Page 3 throws today and still throws without the option; with it, 3 % 3 is 0 and the first image appears. Page 7 becomes 1, the second image. For three draft photos, page 5 is handed over as 5 today, and as 2 with circling on, which is the last photo.

An empty list needs care, because a remainder by zero throws ArithmeticException. The helper therefore returns the page unchanged when the list is empty. For draft photos that leaves the existing null handling in charge; for a product images.get still throws, so the host must give such a pager no pages at all. I check the looping flag before touching the list, so the ordinary path never asks for its size. A plain remainder is enough, as I take page indexes from a pager to be zero or above.

The comment in the product branch says the page count must not exceed the number of images, which becomes true only without circling, so it has to be reworded. The host screen still decides the page count and the starting page; a start that is a multiple of the photo count opens on the first photo. Tests should pin down the index mapping: unchanged without the option, 3 to 0 and 7 to 1 for three images with it, a single image always giving 0, and no ArithmeticException for an empty draft list.

@@ -6,6 +6,7 @@
 package app.seller.ui2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.components.ComponentsKt;
 import uz.hammasibor.core.ApiClient;
@@ -18,9 +19,27 @@
 
     public final Object photos;
 
+    // When true, page indexes past the last photo start again at the first one, so the pager may
+    // have more pages than there are photos.
+    public final boolean looping;
+
     public PhotoPagerPage(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PhotoPagerPage(int i, Object obj, boolean looping) {
         this.kind = i;
         this.photos = obj;
+        this.looping = looping;
+    }
+
+    // Maps a page index to a photo index. An empty list has nothing to wrap around, so the page
+    // index is returned as it is.
+    private int photoIndex(int page, List<?> list) {
+        if (!this.looping || list.isEmpty()) {
+            return page;
+        }
+        return page % list.size();
     }
 
     @Override
@@ -36,7 +55,8 @@
                 z4.j_2.f(pagerScope, "$this$HorizontalPager");
                 // The index and list go to m4.l_2.y, and a null result is handled. In that case
                 // ApiClient.resolveCdnUrl receives a null url.
-                PPhoto pPhoto = (PPhoto) m4.l_2.y(intValue, (ArrayList) obj5);
+                ArrayList photoList = (ArrayList) obj5;
+                PPhoto pPhoto = (PPhoto) m4.l_2.y(photoIndex(intValue, photoList), photoList);
                 q2.w_2.b(ApiClient.resolveCdnUrl(pPhoto != null ? pPhoto.url : null), null, androidx.compose.foundation.layout.c_2.c, null, b1.i_2.a, composer, 1573296, 4024);
                 return unit;
             default:
@@ -45,10 +65,13 @@
                 t0.o_2 composer2 = (t0.o_2) obj3;
                 ((Number) obj4).intValue();
                 z4.j_2.f(pagerScope2, "$this$HorizontalPager");
-                // Here the index goes straight to images.get, so an index outside the image list
-                // throws IndexOutOfBoundsException. The pager's page count must not exceed the
-                // number of images.
-                ComponentsKt.showIcon(((PdImage) ((PdProduct) obj5).images.get(intValue2)).url, androidx.compose.foundation.layout.c_2.c, false, composer2, 48, 4);
+                // Without looping the page index goes unchanged to images.get, so an index outside
+                // the image list throws IndexOutOfBoundsException and the pager's page count must
+                // not exceed the number of images. With looping any page count works, except that
+                // a product without images must still get no pages.
+                PdProduct product = (PdProduct) obj5;
+                int imageIndex = photoIndex(intValue2, product.images);
+                ComponentsKt.showIcon(((PdImage) product.images.get(imageIndex)).url, androidx.compose.foundation.layout.c_2.c, false, composer2, 48, 4);
                 return unit;
         }
     }
